The draft list shows every task of every day, so someone with a long backlog has to scroll past whole days to reach an older one. Tapping a date header does nothing.

Let the user tap a date header to fold that day away and tap it again to bring it back. A folded day should show how many tasks it hides. It should stay folded when the list is refreshed, and every day starts open. Folding must not change the number any remaining task carries, because the click listeners receive that number. With nothing folded, the list should look as it does today.

Today setTasks does everything in one pass. It walks the results, adds a DateHeaderItem the first time a day turns up, adds a TaskItem for every valid task, finishes with a FooterItem and calls notifyDataSetChanged. The items list is the only record of the outcome, and it is exactly what is on screen. Binding a header only sets its text, so a tap on it has nothing to reach.

Folding a day means the screen shows less than the adapter knows. If I simply took rows out of items, I would have nowhere to get them back from when the day is opened again. So the adapter needs a second record that holds every day and its tasks, with items laid out from it. I call that record sections, and each DaySection has its day, its label and its tasks.

One alternative is to keep the RealmResults from the last setTasks call and run the whole pass again on each tap. I don't like it, because those results are live. A tap could then bring in tasks that arrived since the last call, or drop deleted ones, at a moment when the user only asked to fold a day. Working from the grouped tasks means a tap changes visibility and nothing else.

Numbering is the part most likely to go wrong. Each TaskItem carries the header count so far, and binding computes itemNumber as position minus dateIndex. That number goes to bindClickListeners and to bind, so the listeners probably use it to find the task. The subtraction is right only while every task above a row is also in the list, and folding breaks that.

Take two tasks from today followed by one from 12 January. The present lines give a header at 0, tasks at 1 and 2, a header at 3, a task at 4 and the footer at 5. The tags are 1, 1 and 2, so the item numbers are 0, 1 and 2. If I hid today's two tasks and kept the tags, the January task would sit at position 2 with tag 2 and get number 0, which belongs to the first task of today. A tap on it could then act on the wrong draft.

So layoutRows keeps a running itemNumber that also advances past hidden tasks, and it stores items.size minus that number as the tag. In the folded case the January task is added when items.size is 2 and itemNumber is 2, so its tag is 0 and binding gets 2 minus 0, which is 2 again. With nothing folded, the tags come out as 1, 1 and 2, the same as now. The subtraction in onBindViewHolder stays as it is, and only the comment above it has to say something new. The tag can go negative when many tasks are hidden, which is harmless because it is only ever subtracted there.

I considered storing the item number directly and dropping the subtraction. TaskItem takes the tag and the task, and it lives outside this adapter, so that would mean either changing a shared type or keeping a parallel list in step with items. Giving the existing tag a slightly wider meaning is the smaller change, and it keeps the old value in the unfolded case.

Some tasks have no creation date. Today they fall under whatever header came last, or under none if they come first. I keep both outcomes. Undated tasks ahead of the first dated one go into a section with no day and no label, which gets no header and so can never be folded. Undated tasks further down join the last section and fold with the header they sit beneath. The same goes for a task whose day appeared earlier in the list: it still gets no second header, and it hides with the header the user sees above it. That makes the count on a folded header match the rows that disappear.

The click listener goes on in onBindViewHolder and captures the day itself. Setting it once at creation and reading the holder's adapter position on tap would be the usual choice, but the sticky-header library probably draws its pinned copy with a holder that is not attached to the list, and such a holder has no valid position. A captured day works for both. To find the day at bind time I match the header item by identity against the one each section last produced, since header items are rebuilt on every layout and two of them might share a text.

The footer has its own row type, and the header branch only runs for type 1, so the footer never gets the listener. Recycled header rows are also safe, because each bind replaces the listener along with the text.

Folded days are remembered as a set of UTC-midnight dates that setTasks leaves alone. DraftFragment calls setTasks again on an existing adapter, so forgetting the set there would reopen days on every refresh. I also don't prune days that vanish from the results, since a day may be missing only briefly while the list is reloaded. The set grows only with taps, so it stays small. A newly built adapter starts with everything open.

A draft recorded today while today is folded will not appear as a row, but the count on the header goes up by one. I think that is what someone who folded the day expects. The count is formatted with the default locale so that its digits agree with the date beside it, and an open header keeps exactly its present text.

For the refresh after a tap I keep notifyDataSetChanged. Range notifications would animate better, but bind also receives the raw position, so every row below the fold has to be bound again anyway. The full refresh is also what the header library already deals with after setTasks. How the pinned header behaves when its own day is folded halfway down the list still has to be checked on a device, as does any code that reads the row count, which now shrinks while a day is folded.

A test should pin down the numbers first: with the three tasks above, fold today and check that there are four rows, that the first header ends in (2), and that the January row is still number 2. It should then open the day and expect the original six rows and tags. Further cases worth having are a refresh with a day folded, leading undated tasks that stay visible whatever is folded, and an empty result that still yields just the footer.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat RecyclerView row list from Realm tasks, grouping tasks under date headers and
- * ending with a footer. setTasks rebuilds the shared items list. It adds a header the first time a
- * task's creation day, truncated to midnight UTC, appears, and it tags each task row with the
- * number of headers so far. The sticky-header library reads the same list through getAdapterData,
- * and the view-type, create and bind overrides read it by position. Binding subtracts that header
- * count from the position to number a task, so setTasks must run before rows are bound.
+ * ending with a footer. setTasks sorts the tasks into sections, starting one the first time a
+ * task's creation day, truncated to midnight UTC, appears. layoutRows then fills the shared items
+ * list from the sections, leaving out the tasks of days the user has collapsed by tapping their
+ * header. The sticky-header library reads the same list through getAdapterData, and the view-type,
+ * create and bind overrides read it by position. Each task row is tagged with the offset between
+ * its position and its number, which binding subtracts, so a task keeps its number whatever is
+ * collapsed. setTasks must run before rows are bound.
  */
 package com.garmevex.dictate.task.adapter
 
@@ -49,13 +51,18 @@
 
     /**
      * Holds headers, task rows and the final footer in display order; getAdapterData hands out
-     * this same list, so setTasks changes what the header handler sees.
+     * this same list, so setTasks and a tap on a header change what the header handler sees.
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Distinct UTC-midnight days that already have a header in the current setTasks pass.
-     */
-    private val dates: MutableList<Date> = mutableListOf()
+     * All tasks of the last setTasks pass by day, collapsed or not; items is laid out from these.
+     */
+    private val sections = mutableListOf<DaySection>()
+    /**
+     * UTC-midnight days the user has collapsed. setTasks leaves this alone, so a refresh does not
+     * open them again.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
     /**
      * Both formatters are created once and passed to every task row on bind.
      */
@@ -72,6 +79,19 @@
      */
     private val showNotes = FeatureFlags.isNotesEnabled
     private val showAttachments = FeatureFlags.isAttachmentsEnabled
+
+    /**
+     * One date header and the tasks shown beneath it. Day and label are null only for undated
+     * tasks that come before the first header; that section has no header and cannot be collapsed.
+     */
+    private class DaySection(val day: Date? = null, val label: String? = null) {
+        val tasks = mutableListOf<Task>()
+
+        /**
+         * The header row built by the latest layoutRows, used to find the section on bind.
+         */
+        var header: DateHeaderItem? = null
+    }
 
     /**
      * Used as the fixed reference for deciding which header reads as today.
@@ -112,12 +132,12 @@
 
     /**
      * Invalid Realm tasks are skipped. A task with no creation date gets no header and falls under
-     * the previous one. Since contains checks every earlier day, a day that reappears later gets
-     * no second header.
+     * the previous one. Since every earlier section is checked, a day that reappears later gets
+     * no second header and its task stays under the header above it. Collapsed days stay
+     * collapsed.
      */
     fun setTasks(newTasks: RealmResults<Task>) {
-        dates.clear()
-        items.clear()
+        sections.clear()
         val todaysCal = todayStartCalendar()
         val taskDateCal = todayStartCalendar()
         val now = Instant.now().toEpochMilli()
@@ -130,14 +150,53 @@
                     // taskDateCal now holds this task's day, which isSameDay compares with today
                     // below.
                     val date = truncateToDayUtc(taskDateCal, createdAt).time
-                    if (!dates.contains(date)) {
-                        dates.add(date)
-                        items.add(DateHeaderItem(if (isSameDay(todaysCal, taskDateCal)) today else headerDateFormat.format(date)))
+                    if (sections.none { it.day == date }) {
+                        val label = if (isSameDay(todaysCal, taskDateCal)) today else headerDateFormat.format(date)
+                        sections.add(DaySection(date, label))
                     }
                 }
-                // dateIndex is the header count so far: with headers at 0 and 3, tasks at 1 and 2
-                // get 1, and a task at 4 gets 2.
-                items.add(TaskItem(dates.size, task))
+                if (sections.isEmpty()) {
+                    // Undated tasks ahead of the first header are shown without one.
+                    sections.add(DaySection())
+                }
+                sections.last().tasks.add(task)
+            }
+        }
+        layoutRows()
+    }
+
+    /**
+     * Fills items from the sections. A collapsed day keeps its header, which then also shows how
+     * many tasks are hidden. Every row is refreshed, since rows are bound with their position.
+     */
+    private fun layoutRows() {
+        items.clear()
+        // Counts every task, hidden ones included.
+        var itemNumber = 0
+        for (section in sections) {
+            val day = section.day
+            val collapsed = day != null && collapsedDays.contains(day)
+            val label = section.label
+            if (label != null) {
+                val text = if (collapsed) {
+                    String.format(Locale.getDefault(), "%s (%d)", label, section.tasks.size)
+                } else {
+                    label
+                }
+                val header = DateHeaderItem(text)
+                section.header = header
+                items.add(header)
+            }
+            if (collapsed) {
+                itemNumber += section.tasks.size
+            } else {
+                for (task in section.tasks) {
+                    // dateIndex is the row position minus the item number. With headers at 0 and
+                    // 3, tasks at 1 and 2 get 1, and a task at 4 gets 2. With the first day
+                    // collapsed, that last task moves to position 2 and gets 0.
+                    items.add(TaskItem(items.size - itemNumber, task))
+                    itemNumber++
+                }
             }
         }
         // The footer is added even when no task qualifies, leaving a one-row list.
@@ -165,15 +224,24 @@
         val listItem = items.getOrNull(position) ?: return
         // View type 1 is a date header
         if (listItem.type == 1 && listItem is DateHeaderItem) {
-            (holder as? DateHeaderViewHolder)?.setHeaderText(listItem.text)
+            (holder as? DateHeaderViewHolder)?.apply {
+                setHeaderText(listItem.text)
+                // The listener keeps the day rather than asking the holder for its position,
+                // which a pinned copy of the header may not have.
+                val day = sections.firstOrNull { it.header === listItem }?.day
+                itemView.setOnClickListener {
+                    if (day != null) toggleDay(day)
+                }
+            }
         } else if (listItem is TaskItem) {
             (holder as? UploadTaskViewHolder)?.apply {
                 val task = listItem.task
                 // Because apply is inline, this return leaves onBindViewHolder, so a row whose
                 // task is invalid is not bound.
                 if (task == null || !task.isValid) return
-                // In the setTasks example, positions 1, 2 and 4 give item numbers 0, 1 and 2, so
-                // tasks are numbered across the whole list without counting headers.
+                // In the layoutRows example, positions 1, 2 and 4 give item numbers 0, 1 and 2, and
+                // the last task is still number 2 at position 2 once the first day is collapsed.
+                // Tasks are numbered across all days without counting headers.
                 val itemNumber = position - listItem.dateIndex
                 bindClickListeners(itemNumber, taskClickListener, approvalTaskClickListener)
                 bind(showNotes, showAttachments, itemNumber, position, task,
@@ -183,6 +251,18 @@
         }
     }
 
+    /**
+     * Collapses an open day or opens a collapsed one. Only the layout is redone; the tasks are
+     * those of the last setTasks call.
+     */
+    private fun toggleDay(day: Date) {
+        // remove reports false when the day was not collapsed
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        layoutRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1: date header, 2: footer, anything else: task row
         return when (viewType) {
